The day chart gives every record its own position on the x axis. When both sale types have a record on the same day, that day therefore appears twice, with two labels, and its two points never line up. This makes it hard to compare the two series day by day.

Callers should be able to ask for one position and one label per calendar day, shared by both series. In that mode, several totals of the same sale type on one day should be summed into one point. Calls that do not ask for it must give the same chart as today.

The loop in getDataChartSaleDaysByMonth treats each SaleResumePerDayM as a position of its own. It adds an Entry at xIndex to dataVal1 or dataVal2 depending on typeOfSale, appends a label to xTitles, and then runs xIndex++ whatever the date of the next record is. Nothing compares the day of one record with the day of the record before it.

That works while a day occurs only once in the list. The function returns a Pair of two series, however, and the sort comment says that the indices run across both sale types. A day on which both types were sold therefore arrives as two records, takes two indices and gets two labels. The two points that a reader most wants to compare sit side by side instead of one above the other.

Take three records: 30 January with type 0 and a total of 100, 30 January with type 1 and a total of 50, and 31 January with type 0 and a total of 80. Assume that the records of the 30th are processed in that order and that xTitles is empty. Today the first series is (0, 100) and (2, 80), the second is (1, 50), and the labels are "30/1", "30" and "31". With days sharing a position, the first series becomes (0, 100) and (1, 80), the second becomes (0, 50), and the labels are "30/1" and "31".

I make this an option and not the new default. ReportByPeriodFragment calls the wrapper with just the sales list and the label list, and its chart setup probably assumes one label per record. A Boolean parameter called oneSlotPerDay, placed last and defaulting to false, leaves that call compiling and giving the same points and labels. A screen that wants aligned series can then opt in on its own.

The default value alone covers Kotlin callers but not Java ones, because Java would see only the longer signature. The wrapper carries a @JvmName, so it may well be called from Java, although I have not checked that. Putting @JvmOverloads on both the extension and the wrapper keeps the shorter JVM signatures available, which is cheap insurance for a compatible change.

To detect a repeated day, I compare each record with the previous one. Sorting by fecha already puts the records of one day next to each other, so remembering the last year and day of year is enough, and no map keyed by date is needed. Grouping the list by day first would also work, but it would need a second path for the ungrouped mode. I would rather keep one loop in which a single condition decides whether the record shares the current position.

The comparison needs the year as well as the day of year. Otherwise, a list that holds only 30 January of two successive years would collapse into one position. Both values come from the same Calendar instance as the label, so "same day" means the same day in the default time zone, exactly as the label shows it. Two records with different times on one date still count as one day, which comparing the fecha values directly would miss.

The index handling has to turn around slightly. At present xIndex starts at 0 and is incremented after the record has been handled, when the next record is not yet known. If it starts at -1 and moves forward at the top of the loop unless the record shares a position, the first record still lands on 0. With oneSlotPerDay false, the sharing condition is always false, so every record advances the index by one, and the sequence 0, 1, 2 is the same as before.

Sharing a position raises a second question: what happens when one series has two records on the same day. Two entries with the same x in one series would draw as a vertical step, which says nothing useful about a day. A small private helper, addToSlot, adds the total to the last point if that point is already at the given index, and otherwise appends a new Entry. Type 0 totals of 100 and 40 on one day therefore give a single point of 140. Without the option, the index always differs from that of the last point, so the helper only ever appends and no totals are merged.

The label code must run only when a new position is taken, so I wrap it in the opposite of the sharing condition. Skipping it for a shared position cannot lose a month change, because a record that shares a position has the same date as the record before it and oldMonth is already right. The rule that shows the month on the first label of each month stays as it is. The existing caveat also still holds: label i matches index i only if xTitles starts empty.

A record whose typeOfSale is neither 0 nor 1 still adds no point. Today it takes an index and a label, and the comment above the when says so. With the option on, it may share the position of another record on its day, or it may open the position that a later record then shares. The comment has to say "takes or shares" to remain true. I do not drop such records, because that would change the default chart.

A test should pin down both modes on the three-record example, checking x, y and labels, and it should confirm that leaving the argument out equals passing false. Further cases worth having are two records of the same type on one day, the same date in two different years, and an unknown type next to a known one. An empty list should give two empty series and no labels in either mode. The tests should build their dates in the default time zone, since the day boundaries depend on it.

@@ -56,19 +56,30 @@
         /**
          * Labels are appended to xTitles, so label i lines up with x index i only if the list
          * starts empty.
+         *
+         * With oneSlotPerDay false, every record takes its own x index and label, so a day that
+         * has both sale types appears twice on the axis. With oneSlotPerDay true, all records of
+         * one calendar day share one x index and one label, and the totals that one sale type has
+         * on that day are summed into a single point.
          */
+        @JvmOverloads
         fun List<SaleResumePerDayM>.getDataChartSaleDaysByMonth(
-            xTitles: MutableList<String>
+            xTitles: MutableList<String>,
+            oneSlotPerDay: Boolean = false
         ): Pair<List<Entry>, List<Entry>> {
             val dataVal1 = mutableListOf<Entry>()
             val dataVal2 = mutableListOf<Entry>()
-            var xIndex = 0
+            // No x index is taken yet; the first record moves it to 0.
+            var xIndex = -1
             var oldMonth = -1
+            var oldYear = -1
+            var oldDayOfYear = -1
 
             // Day and month are read in the default time zone of this Calendar instance.
             val calendar = Calendar.getInstance()
 
             // Sorting by date makes indices and labels run chronologically across both sale types.
+            // It also puts the records of one calendar day next to each other.
             val list = this.sortedBy { it.fecha }
 
             for (item in list) {
@@ -77,34 +88,51 @@
                 // Calendar.MONTH is zero-based, so adding 1 yields 1–12.
                 val month = calendar.get(Calendar.MONTH)+1
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
+                val year = calendar.get(Calendar.YEAR)
+                val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
+                // The year is compared too, so the same date in two years stays two days.
+                val sharesSlot = oneSlotPerDay && year == oldYear && dayOfYear == oldDayOfYear
+                if (!sharesSlot)
+                    xIndex++
+                oldYear = year
+                oldDayOfYear = dayOfYear
 
-                // A record whose typeOfSale is neither 0 nor 1 still takes an index and a label
-                // but adds no point.
+                // A record whose typeOfSale is neither 0 nor 1 still takes or shares an index and
+                // a label but adds no point.
                 when(item.typeOfSale)
                 {
-                    0-> dataVal1.add(Entry(
-                        xIndex.toFloat()
-                        ,item.total_Pagado.toFloat()
-                    ))
-                    1 -> dataVal2.add(Entry(
-                        xIndex.toFloat()
-                        ,item.total_Pagado.toFloat()
-                    ))
+                    0-> dataVal1.addToSlot(xIndex, item.total_Pagado.toFloat())
+                    1 -> dataVal2.addToSlot(xIndex, item.total_Pagado.toFloat())
 
                 }
 
-                // The month is shown only on the first label of each month
-                if (oldMonth != month) {
-                    // Because oldMonth starts at -1, the first label always shows the month; for
-                    // example, 30 Jan, 31 Jan and 1 Feb give "30/1", "31" and "1/2".
-                    xTitles.add("$day/$month")
-                    oldMonth = month
-                } else
-                    xTitles.add("$day")
-                xIndex++
+                // A shared x index already has its label
+                if (!sharesSlot) {
+                    // The month is shown only on the first label of each month
+                    if (oldMonth != month) {
+                        // Because oldMonth starts at -1, the first label always shows the month;
+                        // for example, 30 Jan, 31 Jan and 1 Feb give "30/1", "31" and "1/2".
+                        xTitles.add("$day/$month")
+                        oldMonth = month
+                    } else
+                        xTitles.add("$day")
+                }
             }
             return Pair(dataVal1, dataVal2)
+        }
+
+        /**
+         * Appends a point at xIndex, or adds total to the last point if that one is already at
+         * xIndex.
+         */
+        private fun MutableList<Entry>.addToSlot(xIndex: Int, total: Float) {
+            val last = this.lastOrNull()
+            if (last != null && last.x == xIndex.toFloat()) {
+                last.y += total
+            } else {
+                this.add(Entry(xIndex.toFloat(), total))
+            }
         }
 
         @JvmName("getNetProfitMargin_AverageOf")
@@ -114,7 +142,12 @@
         fun getProfitPercent_Average(list: List<SalesReportQueryByPeriod.SaleResumePerDay>) = list.getProfitPercent_Average()
 
         @JvmName("getDataChartSaleDaysByMonthOf")
-        fun getDataChartSaleDaysByMonth(list: List<SaleResumePerDayM>, xTitles: MutableList<String>) = list.getDataChartSaleDaysByMonth(xTitles)
+        @JvmOverloads
+        fun getDataChartSaleDaysByMonth(
+            list: List<SaleResumePerDayM>,
+            xTitles: MutableList<String>,
+            oneSlotPerDay: Boolean = false
+        ) = list.getDataChartSaleDaysByMonth(xTitles, oneSlotPerDay)
     }
 
 }
